AllTimestamps fills a map of one timestamp per model item class, from a cloud sync reply or a Parcel, but nothing outside the class can read that map. Callers should be able to look up one data type's timestamp and see all received timestamps, without being able to change them.

The class builds a private `timestamps` map keyed by `Class<? extends ModelItem>`. Both constructors fill it: the JSON one from the `dataTypeTimeStamps` array, the Parcel one from class names and longs. After that the only things that touch the map are `writeToParcel` and the size count. The activity that builds an `AllTimestamps` through `createFromJson` therefore holds an object it can only pass on or parcel. It cannot answer the question the object exists for: when was a given data type last synced. That gap is the whole reason to change the class.

I want two read-only accessors. The first, `getTimestamp`, takes a model item class and returns the stored `Long`. It returns `null` when the sync did not deliver that type. I use the boxed type so that "absent" is not confused with a real timestamp of zero. The second, `getTimestamps`, returns the whole map wrapped with `Collections.unmodifiableMap`. A caller can then iterate every entry but cannot put or remove entries behind the object's back. I do not expose the map itself or return a copy. The wrapper costs nothing and keeps the single-writer rule the constructors rely on.

Nothing existing changes. The constructors, the parcel layout of an int count followed by name and long pairs, and the `UnsupportedOperationException` from `writeToJson` all stay as they are. The only other change is the new `java.util.Collections` import. Keying by class also means a data type that appears twice in the JSON already keeps only its last value, so the getter returns that last value.

Take a reply whose array holds one object: `DataType` maps to some class X, and `TimeStamp` is 1500. Today that value is unreachable. With the accessors, `getTimestamp(X)` gives 1500 and `getTimestamp` for any other class gives `null`. Likewise, a parcel entry whose class name cannot be resolved is skipped with a log message, so its class is simply missing from `getTimestamps()`. A test should check these points:
- a JSON-built object reports the expected value per class;
- an object round-tripped through a Parcel gives the same `getTimestamps()` contents;
- calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import cz.cylelin.aevi.smartpos.pos.cloud.ModelItem;
 import cz.cylelin.smartpos.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the timestamp delivered for the given model item class.
+     *
+     * @param modelItemClass class of the data type
+     * @return the timestamp, or {@code null} if none was delivered for that class
+     */
+    public Long getTimestamp(Class<? extends ModelItem> modelItemClass) {
+        return timestamps.get(modelItemClass);
+    }
+
+    /**
+     * Returns a read-only view of all timestamps keyed by model item class.
+     */
+    public Map<Class<? extends ModelItem>, Long> getTimestamps() {
+        return Collections.unmodifiableMap(timestamps);
+    }
+
     @Override
     public int describeContents() {
         return 0;
